When a push reaches the app with only a notification payload (a title and body) and no "message" key in its data, the notification we build shows an empty text line, even though the sender supplied text. The body and title of the notification payload are only logged, never shown. We want the notification to use that text when the data payload has none, with the data "message" still taking priority. The text should also be set on the notification's standard fields, so system surfaces that ignore the custom layout still have something to show.

Today onMessageReceived builds its notification entirely from the data map. The text line of the custom layout is filled with remoteMessage.getData().get("message"), and the builder gets only an icon, the custom content view, a priority, auto-cancel, the default sound and the content intent. The notification payload appears in one place only: a debug log of remoteMessage.getNotification(). When the app is in the foreground and the sender uses the console or any server path that sends a notification payload, onMessageReceived still runs. In that case the data map has no "message" key, setTextViewText receives null, and the user sees the app icon next to a blank line.

What I want is a clear order of sources. The data payload's "message" wins whenever it holds text, because that is the app's own contract with its backend and must not change. If it is missing or empty, the body of the notification payload is used. If neither has text, the method keeps today's result and passes the original data value through, null or empty string as it was, so that case renders exactly as it does now. I put this choice in a small private static helper, resolveMessageText, instead of an inline ternary. The null check on getNotification() and the emptiness checks would make the building code hard to read, and the helper gives tests one clear rule to pin down. TextUtils.isEmpty covers null and the empty string in one call, and it is part of the platform, so the only new import is android.text.TextUtils.

The title goes through a second helper, resolveMessageTitle, which reads the notification payload's title and otherwise returns null. I am deliberately not reading any new key from the data map for it. That would invent a field the backend has never been asked to send, and the payload format is something the server relies on. The custom layout has only an image and a text view, so the title cannot go into it. It goes on the builder through setContentTitle instead.

The resolved text also goes to setContentText and setTicker, alongside the custom view. With setContent in use, the collapsed notification still shows the custom layout, so nothing visible changes for data messages. Surfaces that read the standard fields rather than the RemoteViews, such as accessibility announcements via the ticker, now get real text instead of nothing. Passing null to these setters is allowed, so the no-text case needs no extra branch.

I considered the other direction: drop the custom layout and build a plain notification from title and text. That is a larger visual change that nobody has asked for, and the layout with its icon is clearly deliberate. I also considered using reportId to pick the notification id so repeat pushes for the same report collapse into one. But the comment on notificationId says the random id is there on purpose to keep each message separate, so I leave that alone, along with the random request code and the extras handling that follow from it.

Edge cases. A data "message" of "Report 12 updated" with a notification body of "Ignored" still shows "Report 12 updated", because data wins. A data "message" of "" with no notification payload returns "", as today. A data "message" of "" with a body of "Hi" now shows "Hi". That is intended, since an empty string shows nothing useful. A notification payload whose body is null or empty while the data map also lacks "message" ends with null, the same as today. The pushReportId extra is untouched: a notification-only push still carries null, and NotificationActivity presumably already copes with that, since a missing reportId already gives null today.

Two concrete inputs. First, data {message: "Report 12 updated", reportId: "12"} and no notification payload. Today the layout shows "Report 12 updated" and pushReportId is "12". After the change the layout shows the same text, the content text and ticker are "Report 12 updated", the title is null, and pushReportId is still "12". Second, an empty data map with a notification payload titled "iRestore" whose body is "New report assigned". Today the layout line is blank, there is no title, and pushReportId is null. After the change the layout shows "New report assigned", the content title is "iRestore", the content text and ticker are "New report assigned", and pushReportId stays null.

The header comment currently says the "message" value fills the layout. That becomes incomplete, so I extend it to mention the fallback to the notification payload and the standard fields. The sharedPref and editor fields stay as they are. Other code may read them, and removing them is not part of this job.

For tests, the existing service setup with a data map should keep working unchanged, because the data path still decides the text. A new case should send data with "message" plus a notification payload and assert the data text wins. Another should send a notification-only message and assert that the posted notification's content text and ticker equal the body and its title equals the payload title. A third should send an empty data map with no notification payload and check that the content text is null.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a tappable notification built from its data payload.
- * The "message" value fills a custom layout, and the "reportId" value travels as "pushReportId" to
+ * The "message" value fills a custom layout; when it is missing or empty, the body of the
+ * notification payload is used instead. The chosen text, and the notification payload's title, are
+ * also set on the notification's standard fields. The "reportId" value travels as "pushReportId" to
  * NotificationActivity when the notification is tapped.
  */
 package cyrobex.com.irestore_fr_reportingapp;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -62,11 +65,17 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
         contentView.setImageViewResource(R.id.image, R.mipmap.app_icon);
 
-        contentView.setTextViewText(R.id.text, remoteMessage.getData().get("message"));
+        String messageText = resolveMessageText(remoteMessage);
+        String messageTitle = resolveMessageTitle(remoteMessage);
+        contentView.setTextViewText(R.id.text, messageText);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.app_icon) // notification icon
                         .setContent(contentView)
+                        // Standard fields for surfaces that do not read the custom layout.
+                        .setContentTitle(messageTitle)
+                        .setContentText(messageText)
+                        .setTicker(messageText)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setAutoCancel(true);
 
@@ -76,4 +85,32 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(notificationId, mBuilder.build());
         }
+
+    /**
+     * Picks the text shown in the notification. The data payload's "message" wins; a message that
+     * has no such text falls back to the body of its notification payload. When neither has text,
+     * the data value is returned as it is, which may be null.
+     */
+    private static String resolveMessageText(RemoteMessage remoteMessage) {
+        String dataMessage = remoteMessage.getData().get("message");
+        if (!TextUtils.isEmpty(dataMessage)) {
+            return dataMessage;
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return dataMessage;
+    }
+
+    /**
+     * Returns the title of the notification payload, or null when the message has none.
+     */
+    private static String resolveMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getTitle();
+    }
+        }
